Photos taken in portrait on most phone cameras are stored as landscape pixels with an EXIF orientation tag that says to rotate them. BitmapUtils ignores that tag. Gallery thumbnails come out sideways. compressToFile also writes a fresh JPEG without the tag, so a chat background chosen from such a photo is saved on its side. It is also fitted into a landscape box, which breaks the promise that a portrait photo gets a portrait box.

Decoding by path, and compressing to a file, should give pictures the right way up. The size limits should apply to the picture as it is shown. Pictures without a rotation tag should come out exactly as they do today.

Two methods read pictures from a path: decodeSampledBitmap and compressToFile. Both hand the file straight to BitmapFactory.decodeFile, and both trust the width and height it reports. BitmapFactory returns the pixels as stored and never looks at the EXIF orientation tag. A portrait shot from a typical camera is stored as, say, 4000x3000 with ORIENTATION_ROTATE_90. The code therefore sees a landscape picture.

In decodeSampledBitmap the visible effect is that the bitmap comes back sideways. The thumbnail adapters then centre-crop it with scaleBitmap and show it turned by a quarter. The power-of-two loop also measures stored width against target width. For a sideways picture and a non-square target, that compares the wrong sides.

In compressToFile the damage is worse. The orientation swap decides "portrait or landscape" from the stored dimensions. So the 4000x3000 portrait photo with limits 1280x720 and anyOrientation true is treated as landscape. It gets scale min(0.32, 0.24) = 0.24 and becomes 960x720. bitmap.compress then writes a new JPEG that carries no EXIF at all. The saved file is a 960x720 picture lying on its side, and no viewer can turn it back. The comment promising that a portrait photo gets a portrait box is simply false for such photos.

The fix starts with one private helper that reads the tag with android.media.ExifInterface. The file already uses android.media through ThumbnailUtils. The helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. The ExifInterface constructor can throw for a missing or unreadable file, and on newer platforms for odd arguments too. So the helper catches Exception and falls back to 0, in the same catch-all style compressToFile already uses for writing. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from cameras, and I leave them as stored rather than half-handling them.

A second helper turns a bitmap by a number of degrees. It uses an android.graphics.Matrix with postRotate and Bitmap.createBitmap, with filtering on. For 0 degrees or a null bitmap it returns its argument unchanged. That matters because every untagged picture, including the screenshots the report screen decodes, must keep getting exactly the bitmap it gets today, not a needless copy.

In decodeSampledBitmap I read the rotation before the sampling loop. When the rotation is 90 or 270, I compare the stored outWidth against the requested height and outHeight against the requested width. That is the target turned the same way the pixels lie, so "at least that big" still holds once the result is upright. Only then do I rotate the decoded bitmap. A null decode still returns null, because the rotate helper passes null through.

Take a 4000x3000 file tagged ROTATE_90 and a 1000x750 target. Today the loop reaches sample 4 and returns a sideways 1000x750. With the turned target of 750x1000, sample 2 passes (2000 ≥ 750, 1500 ≥ 1000) and sample 4 fails (750 < 1000). The decode is 2000x1500, rotated to an upright 1500x2000 that covers 1000x750 in both directions. For the square 60dp targets the thumbnail adapters ask for, the sample size is the same as today and only the orientation changes.

In compressToFile I could rotate the full-size bitmap first and leave the rest alone. That would briefly hold two full-resolution copies of a camera photo, on a path that already decodes at full size. Instead I work out the shown width and height from the stored ones and the rotation. I use those for both the orientation swap and the scale factor. I scale the stored pixels by that uniform factor, and rotate only the smaller result. The scale is the same on both axes, so scaling before turning gives the same picture as turning before scaling.

For the tagged 4000x3000 portrait with 1280x720 limits, the shown size is 3000x4000. The portrait check differs from the landscape limits, so they swap to 720x1280. The scale is min(0.24, 0.32) = 0.24, the stored pixels become 960x720, and rotation gives an upright 720x960. That is then written with the unchanged quality loop. An untagged picture has rotation 0, so the shown size equals the bitmap size and every step matches today's.

The two doc comments need to say that these methods now return or write the picture upright. I also note that the orientation swap works on the shown size. The existing worked example in the scaling comment stays true for an untagged 4000x3000 picture. compressBitmap and scaleBitmap take a bitmap rather than a path, so they have no tag to read and stay as they are.

A test should cover three cases. First, a small JPEG stored 400x300 and tagged ROTATE_90 should decode through decodeSampledBitmap at 300x400. Second, the same file through compressToFile with 1280x720 and anyOrientation should write a 300x400 file with no scaling. Third, a large tagged file should produce the 720x960 result above. The same files with the tag removed must give today's landscape results, and a path that does not exist must still make decodeSampledBitmap return null and compressToFile return false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 
@@ -29,21 +31,29 @@
         return result;
     }
 
-    /** Decodes the picture at about the given size (the power-of-two sample that keeps it at least that big). */
+    /**
+     * Decodes the picture upright (turned by its EXIF orientation) at about the given size (the power-of-two
+     * sample that keeps it at least that big).
+     */
     public static Bitmap decodeSampledBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = exifRotation(path);
+        // A picture stored sideways (EXIF rotation of 90 or 270) is measured against the target
+        // turned the same way, so it still covers the target once it is turned upright.
+        int targetWidth = rotation % 180 == 0 ? width : height;
+        int targetHeight = rotation % 180 == 0 ? height : width;
         int sample = 1;
         // Doubles while halving once more still covers the target. A 4000x3000 picture asked for
         // at 1000x750 gets sample 4 and decodes at 1000x750. A width or height of 0 or less
         // decodes at full size.
-        while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (targetWidth > 0 && targetHeight > 0 && options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     /** A centre-cropped thumbnail of the given size. */
@@ -54,7 +64,8 @@
 
     /**
      * Writes the picture at path to out as a JPEG no bigger than maxWidth x maxHeight (either orientation when
-     * anyOrientation) and, lowering the quality, no bigger than maxKb kilobytes.
+     * anyOrientation) and, lowering the quality, no bigger than maxKb kilobytes. The picture is turned upright by
+     * its EXIF orientation first, because the written file carries no orientation of its own.
      */
     public static boolean compressToFile(String path, File out, float maxWidth, float maxHeight, boolean anyOrientation, int maxKb) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -63,18 +74,27 @@
         }
         float w = maxWidth;
         float h = maxHeight;
+        // Sizes are taken as the picture will be shown: one stored sideways (EXIF rotation of 90
+        // or 270) has its width and height swapped.
+        int rotation = exifRotation(path);
+        boolean sideways = rotation % 180 != 0;
+        int shownWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int shownHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
         // Swaps the limits when the picture's orientation differs from theirs, so a portrait photo
         // gets a portrait box.
-        if (anyOrientation && (bitmap.getWidth() > bitmap.getHeight()) != (w > h)) {
+        if (anyOrientation && (shownWidth > shownHeight) != (w > h)) {
             w = maxHeight;
             h = maxWidth;
         }
         // Never scales up. Fitting 4000x3000 into 1280x720 uses min(0.32, 0.24) = 0.24, giving
         // 960x720.
-        float scale = Math.min(1f, Math.min(w / bitmap.getWidth(), h / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min(w / shownWidth, h / shownHeight));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
+        // Turns the already smaller pixels upright, since the JPEG written below has no EXIF
+        // orientation to do it.
+        bitmap = rotate(bitmap, rotation);
         int quality = 90;
         // Quality drops in steps of 10 and never goes below 10. At 10 the file is written even if
         // it is still over maxKb.
@@ -93,6 +113,38 @@
     }
 
     /**
+     * The clockwise turn in degrees that the picture's EXIF orientation asks for: 0, 90, 180 or 270.
+     * Mirrored orientations, pictures without the tag and unreadable files give 0.
+     */
+    private static int exifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise by degrees. A null bitmap or 0 degrees gives the same bitmap back. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Compresses the whole bitmap in memory just to count the bytes.
      */
     private static int jpegSize(Bitmap bitmap, int quality) {
